The notification permission screen is only tested for the granted path. Nothing checks that the request button starts enabled, or that a refused request leaves the screen open with a usable, unmarked button. A regression that treats any result as success would go unnoticed.

The permission test builds PostNotificationPermissionActivity and checks the request code 51 and the POST_NOTIFICATIONS permission. It also checks the button label, the two settings intents, and finally a result of 0 after allowNotifications(). That result must add the " \u2713" suffix, disable permissionButton and finish the activity. The test never looks at the button's enabled state or the finishing flag before the result arrives. So "disabled and finishing" is only proven after the grant, not proven to be caused by it. No case delivers a refusal at all.

I want two things. The first is a baseline in the existing test: right after setup, the button must be enabled and the activity not finishing. Then the later assertFalse(isEnabled) and assertTrue(isFinishing) really show a change. The second is a separate test for refusal. I use a fresh activity, do not call allowNotifications(), and deliver onRequestPermissionsResult(51, ...) with a result of -1, which is PackageManager.PERMISSION_DENIED. The file already writes 0 as a literal with the constant named in a comment, so I do the same for -1 and need no new import. A separate test keeps the grant flow readable, and each test gets its own activity.

For the refusal I only assert what the grant comment implies by contrast. The button text stays exactly the postnotificationAllowPermission2 string, so it gets no check mark. The button stays enabled and the activity does not finish. I deliberately do not assert whether the screen asks again after a refusal, because that is a behaviour choice the test should not invent.

Example: today a result of {0} gives a label ending in " \u2713", a disabled button and a finishing activity. With the new test, a result of {-1} must give the unchanged label, an enabled button and isFinishing() false. An implementation that ignored grantResults and always finished would now fail the new test instead of passing silently.

@@ -52,6 +52,9 @@
 		assertEquals(51, request.requestCode);
 		assertArrayEquals(new String[]{Manifest.permission.POST_NOTIFICATIONS}, request.requestedPermissions);
 		assertEquals(app().getString(R.string.postnotificationAllowPermission2), activity.permissionButton.getText().toString());
+		// Before any result arrives the button is usable and the screen stays open.
+		assertTrue(activity.permissionButton.isEnabled());
+		assertFalse(activity.isFinishing());
 
 		// The details button opens the system's settings page for this app, addressed by a package
 		// uri.
@@ -74,6 +77,18 @@
 		assertTrue(activity.permissionButton.getText().toString().endsWith(" \u2713"));
 		assertFalse(activity.permissionButton.isEnabled());
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void permissionScreenStaysOpenWhenDenied() {
+		PostNotificationPermissionActivity activity = Robolectric.buildActivity(PostNotificationPermissionActivity.class).setup().get();
+		ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+		// A result of -1 (PackageManager.PERMISSION_DENIED) must leave the button unmarked and
+		// enabled, so the user can ask again, and must not finish the screen.
+		activity.onRequestPermissionsResult(51, request.requestedPermissions, new int[]{-1});
+		assertEquals(app().getString(R.string.postnotificationAllowPermission2), activity.permissionButton.getText().toString());
+		assertTrue(activity.permissionButton.isEnabled());
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
